The participant line on the open chat profile is put together in a fragile way. The bold style meant for the participant count also spreads over the member icon and the space after it. The line's text carries a stray letter "I" where the icon sits, which a screen reader or anything else reading the text may pick up. The line is also only refreshed if a text search for the count succeeds. Make the line show for every room that is bound, with only the count in bold and no made-up letter in its text. The visible wording, order and icon should stay the same.

The participant line is composed in the middle of the branch that binds a successfully loaded room. It starts as plain text made of the current count, a slash with spaces and the maximum, followed by a middle dot and a formatted time when the room has a last-chat time. Only after that text is finished does the code work out how to style it, and it does so by looking for the count's digits inside the string it has just written.

That search is the root of the awkwardness. The count is the first thing appended, so its position is known at the moment it is written. The code forgets it, lowercases the line and the digits, takes substrings in an outer loop and compares characters in an inner one, all to arrive back at index 0. Lowercasing decimal digits does nothing useful, and a labelled break is needed to get out of the two loops.

The search also controls more than styling. Inserting the icon, setting the text on lastDateText and making it visible all happen inside the innermost condition. If the match ever failed, the view would keep its previous text and visibility although a new room had been stored. With CommonUtil.isCharMatch probably treating equal characters as equal, the match always succeeds at the first position, so I do not expect this to happen in practice. Still, showing a line should not depend on finding something in it.

There is a subtler fault in the spans. The bold span is set with SPAN_INCLUSIVE_EXCLUSIVE, and an inclusive start takes in text inserted exactly at that point. The code then inserts two characters at index 0, which is where the bold span starts. So the span does not simply move along with the count; it grows to cover the new prefix as well. The icon's slot and the separating space end up bold, although the style is plainly meant for the number.

Take a room with 3 of 10 members and a formatted time t. Today the text is first "3 / 10 ・ t", the search matches at index 0, and bold covers [0, 1). After the insertion the text is "I 3 / 10 ・ t", the icon covers [0, 1) and bold covers [0, 3). With the new composition the text has the same length and layout, the icon still covers [0, 1), and bold covers [2, 3), which is just the digit 3.

A room with 12 of 100 members and no last-chat time shows the same thing with two digits. Today bold begins as [0, 2) over "12" and becomes [0, 4) once the prefix goes in. Under the new lines the count starts at 2 and ends at 4, so bold covers [2, 4). Nothing follows the maximum, because the time part is still only added when getLastChatTime returns a value.

The remedy I prefer is to write the text once, in its final order, and note offsets as I go. The icon's slot comes first, then a space, then the count, with the builder's length read just before and just after the count is appended. Those two lengths are the bold range by construction. No search is needed, no text is inserted later, and no span can be stretched by an insertion.

A smaller fix would be to keep the search and switch the bold span to an exclusive start. That would cure the stretching, but the loops would stay, and so would the dependency of the whole view update on a match. Swapping the loops for indexOf has the same flaw in shorter form: it still asks the string for something the code already knows. Appending straight into a SpannableStringBuilder is possible too, but a StringBuilder keeps accepting the integers directly and treats the result of UiUtils.formatChatTime exactly as it does now, even if that result were null.

The letter "I" is a separate oddity. It only exists so that CenteredImageSpan has a character to draw over, yet it is real text, and a screen reader may well speak it before the numbers. The object replacement character, U+FFFC, is the conventional stand-in for an embedded image, and the platform's own HTML conversion uses it for that purpose. Being one character, it leaves every offset unchanged. I considered setting a content description on the view instead, but that would go stale if anything else later changed the text of lastDateText.

I want the composition in its own static method that takes the context and the room and returns the finished SpannableStringBuilder. The callback then only sets that result and makes the view visible, in the same place between the header binding and the background image. Returning the same type that is passed to setText today avoids any change of overload. Taking a Context parameter requires one import, and the method needs nothing from the fragment beyond that.

The two separators become named constants beside the icon slot, with their characters unchanged. That keeps the odd-looking dot and the replacement character together, with a comment explaining why the slot is not an ordinary letter. The class comment also gains a sentence describing what the line contains, since that is now a well-defined result and not a by-product of the search.

The effect on users is small but not nil. The space between the icon and the count is no longer measured in bold, so it may differ in width by a fraction. The icon's span now sees regular text metrics where it used to see bold ones, which could shift its centring very slightly if the two faces have different metrics. Both follow from bolding only the count. Anything that reads the text back and expects a leading "I" would notice the new character; I think that is unlikely, but it should be checked.

The way the fragment uses this class is untouched. It constructs the callback with itself and hands it to loadRoomInfo, and the dialog's click listener calls trigger on it; neither the constructor nor trigger changes. The room is still stored on the fragment before the line is composed, and the time is still formatted with the fragment's context.

A test should pin down the spans rather than only the text. For 3 of 10 with a time, there should be exactly one bold StyleSpan over [2, 3) and one CenteredImageSpan over [0, 1). For 12 of 100 without a time, the text after the slot and space should read "12 / 100" with bold over [2, 4). A room with equal numbers, such as 10 of 10, is worth adding, to show that only the first is bold. Finally, binding a room while lastDateText is hidden should leave it visible with the new text.

@@ -2,11 +2,14 @@
  * Receives the room that onCreateView requested and decides what the profile shows. A failed load
  * toasts the error and asks the listener to close. A suspended or unavailable open chat room shows
  * ChatManager's suspended dialog. Otherwise the room is stored on the fragment, and its header,
- * participant line, background image and join-button state are bound in that order. trigger closes
- * the profile through the action listener while the fragment is still usable.
+ * participant line, background image and join-button state are bound in that order. The participant
+ * line is a member icon, the participant count in bold, the maximum and, when the room has one,
+ * the last-chat time. trigger closes the profile through the action listener while the fragment is
+ * still usable.
  */
 package o;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -18,6 +21,12 @@
 import com.soldeno.lysn.userobject.UserInfoManager;
 
 final class RoomInfoLoadCallback implements ChatManager.RoomInfoCallback {
+    // The member icon is drawn over this character. U+FFFC stands for an embedded object, so the
+    // text of the line holds no letter that could be read out or copied as part of it.
+    private static final char ICON_SLOT = '\uFFFC';
+    private static final String COUNT_SEPARATOR = " / ";
+    private static final String TIME_SEPARATOR = " \u30fb ";
+
     private OpenChatFullScreenProfileFragment fragment;
 
     RoomInfoLoadCallback(OpenChatFullScreenProfileFragment fragment) {
@@ -52,59 +61,8 @@
             fragment.roomInfo = roomInfo;
             fragment.bindRoomHeader(roomInfo.getOpenChatInfo(), roomInfo.getRoomType());
 
-            com.soldeno.lysn.domains.OpenChatInfo info = roomInfo.getOpenChatInfo();
-            int maxCount = info.getMaxParticipantCount();
-            int curCount = info.getParticipantCount();
-            // Builds "cur / max", plus " ・ " and the formatted last-chat time when there is one.
-            // With 3 of 10 members and time t, this gives "3 / 10 ・ t".
-            StringBuilder builder = new StringBuilder();
-            builder.append(curCount);
-            builder.append(" / ");
-            builder.append(maxCount);
-
-            String lastChatTime = roomInfo.getLastChatTime();
-            if (lastChatTime != null) {
-                String displayStr = UiUtils.formatChatTime(fragment.getContext(), lastChatTime);
-                builder.append(" \u30fb ");
-                builder.append(displayStr);
-            }
-
-            String commandLine = builder.toString();
-            SpannableStringBuilder sb = new SpannableStringBuilder(commandLine);
-            String sourceCommand = commandLine.toLowerCase();
-            // The count is appended first, so the search for its digits begins at index 0. For "3
-            // / 10 ・ t" the match is at i = 0 with k = 0, giving a bold span over [0, 1).
-            String toBold = String.valueOf(curCount).toLowerCase();
-            int sourceCommandLength = sourceCommand.length();
-            int sourceCommandLineLength = toBold.length();
-            // Only the first occurrence of the participant count is styled
-            searchLoop:
-            for (int i = 0; i < sourceCommandLength - sourceCommandLineLength + 1; ++i) {
-                String rest = commandLine.substring(i);
-                for (int k = 0; k < toBold.length(); k++) {
-                    if (!CommonUtil.isCharMatch(toBold.charAt(k), rest.charAt(k))) break;
-                    if (k == toBold.length() - 1) {
-                        int start = i;
-                        int end = i + k;
-                        sb.setSpan(new StyleSpan(Typeface.BOLD), start, end + 1,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                        // Inserting "I " shifts the text by two, and index 0 then carries the
-                        // member icon span, with the space separating it from the count.
-                        sb.insert(0, "I ");
-                        CenteredImageSpan imageSpan = new CenteredImageSpan(fragment.getContext(),
-                                R.drawable.ic_chat_member);
-
-                        sb.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        // lastDateText is only updated and shown when the count is found;
-                        // otherwise it keeps its previous text and visibility.
-                        fragment.lastDateText.setText(sb);
-                        fragment.lastDateText.setVisibility(View.VISIBLE);
-                        break searchLoop;
-                    }
-                }
-            }
+            fragment.lastDateText.setText(buildParticipantLine(fragment.getContext(), roomInfo));
+            fragment.lastDateText.setVisibility(View.VISIBLE);
 
             ImageView target = fragment.backgroundImage;
             int defaultBackground = R.drawable.clr_bk_background;
@@ -134,6 +92,44 @@
     }
 
     /**
+     * Builds the member icon and "cur / max", plus " ・ " and the formatted last-chat time when
+     * there is one. With 3 of 10 members and time t, the text after the icon is "3 / 10 ・ t" and
+     * the bold span covers [2, 3).
+     */
+    private static SpannableStringBuilder buildParticipantLine(Context context,
+            com.soldeno.lysn.RoomInfo roomInfo) {
+        com.soldeno.lysn.domains.OpenChatInfo info = roomInfo.getOpenChatInfo();
+        int maxCount = info.getMaxParticipantCount();
+        int curCount = info.getParticipantCount();
+
+        // The text is written once in its final order, and the span offsets are noted on the way.
+        StringBuilder builder = new StringBuilder();
+        builder.append(ICON_SLOT);
+        int iconEnd = builder.length();
+        builder.append(' ');
+
+        int countStart = builder.length();
+        builder.append(curCount);
+        int countEnd = builder.length();
+        builder.append(COUNT_SEPARATOR);
+        builder.append(maxCount);
+
+        String lastChatTime = roomInfo.getLastChatTime();
+        if (lastChatTime != null) {
+            String displayStr = UiUtils.formatChatTime(context, lastChatTime);
+            builder.append(TIME_SEPARATOR);
+            builder.append(displayStr);
+        }
+
+        SpannableStringBuilder line = new SpannableStringBuilder(builder);
+        line.setSpan(new CenteredImageSpan(context, R.drawable.ic_chat_member), 0, iconEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new StyleSpan(Typeface.BOLD), countStart, countEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
      * Does nothing when the fragment is unavailable or detached, or when onDestroy has already
      * cleared the listener.
      */
